The rectangular map coordinates only go one way: a longitude/latitude pair can be turned into a pixel position on the map image, but a pixel cannot be turned back into a longitude/latitude pair. Anything that reacts to where the user points or clicks on the map, such as showing the coordinate under the cursor or picking a location, has to redo the box arithmetic itself. The coordinates class should also offer the reverse conversion, from a pixel in an image of a given size to the longitude/latitude it represents. Converting that result forward again must give back the same pixel.

Today the class parses two corners, upperLeft and lowerRight, each holding longitude as x and latitude as y. convertCoordinates turns a longitude/latitude pair into a pixel. The column is imageWidth times the absolute distance from upperLeft.x, divided by the absolute longitude span, truncated to int. The row is built the same way from latitude and upperLeft.y. There is no reverse operation. Whatever needs to know which coordinate a pixel stands for, such as a cursor readout or a click on the map, has to rebuild the same proportion from the public corner fields. The map panel probably already does similar arithmetic with those fields for its centre point.

I want one public method that takes a pixel column and row plus the image width and height, and returns a Point2D.Double in the same longitude-as-x, latitude-as-y layout the corners use. Point2D is already imported, so no new import is needed. The mapping is linear. Moving across the image walks from the upper-left corner toward the lower-right one, so longitude is upperLeft.x plus the pixel's share of the image width times (lowerRight.x - upperLeft.x), and latitude is built the same way.

I use the signed difference rather than copying the Math.abs and the sign branches from convertCoordinates. Inside the box the signed form covers both directions at once. A box whose latitude falls from 90 to -90 and one that rose from bottom to top come out right without branching on upperLeft.y. The two branches in convertCoordinates compute the same thing anyway, so copying them would only carry that duplication over.

The subtle point is truncation. convertCoordinates casts to int, so a pixel covers a whole range of coordinates. If I returned the coordinate at the left edge of pixel x, floating-point error could put it a hair below the edge, and the forward conversion would truncate it to x - 1. So I return the coordinate at the centre of the pixel by using x + 0.5 and y + 0.5. That leaves half a pixel of margin in both directions, and the round trip lands back on the same pixel.

Two examples. For a box from longitude -10 to 10 on a 400-pixel-wide image, column 200 gives -10 + 200.5 * 20 / 400 = 0.025. Feeding 0.025 to convertCoordinates gives 400 * 10.025 / 20 = 200.5, which truncates to 200. For a latitude box from 50 down to 30 on an image 200 pixels high, row 100 gives 50 + 100.5 * (-20) / 200 = 39.95. Forward again that is 200 * 10.05 / 20 = 100.5, which truncates to 100. On the world box from -180/90 to 180/-90, the top-left pixel lands just inside the corner, not on it, which is what a centre-of-pixel answer should do.

Edge cases. A zero or negative image size would divide by zero, or give a meaningless direction, so I reject it with an IllegalArgumentException whose message carries the size. Pixels outside the image are not clamped; the result just extrapolates linearly beyond the box. That is still useful for a cursor that drifts past the edge. But convertCoordinates measures absolute distance from the upper-left corner, so the round trip only holds for pixels inside the image, and the comment has to say so. If the corners were never parsed, the method fails on the null corner just as convertCoordinates would, so I add no separate check. I also leave degenerate boxes alone, because the forward conversion cannot handle them either.

Besides the method, three comments have to change so they stay true. The file header says the class maps one way and that a parse must run before convertCoordinates; both statements now cover the reverse conversion too. The class Javadoc gets one sentence saying it converts both ways. The comment on convertCoordinates's parameters gets a pointer to its inverse. Nothing in the parsing overloads or in convertCoordinates itself changes, so existing callers get exactly what they get today.

A test should parse the world box and a smaller box, such as the -20/70 to 40/35 one. It should then check that for several pixels across the image, including the first and last column and row, converting to coordinates and back gives the same pixel. It should also pin the centre-of-pixel values from the examples above and check that a zero width raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular longitude/latitude bounding box read from one row of text fields, and maps a
- * longitude/latitude pair to a pixel position in an image that spans that box. The header maps
- * column names to indexes into the row. One of the parseCoordinates overloads must run before
- * convertCoordinates, which reads both corner fields.
+ * longitude/latitude pair to a pixel position in an image that spans that box, or a pixel position
+ * back to a longitude/latitude pair. The header maps column names to indexes into the row. One of
+ * the parseCoordinates overloads must run before convertCoordinates or convertPixelToCoordinates,
+ * which both read the corner fields.
  */
 package map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Represents a rectangular grid of longitude/latitude Coordinates Provides a
- * basic map to use with the mapping section of the application.
+ * basic map to use with the mapping section of the application. Converts in
+ * both directions between longitude/latitude and pixels of an image of the box.
  */
 public class MapRectangularCoordinates extends MapCoordinates
 {
@@ -90,7 +92,7 @@
     public Point convertCoordinates(Object[] params)
     {
         // The params must be longitude and latitude as Double, then image width and height as
-        // Integer.
+        // Integer. convertPixelToCoordinates reverses this mapping.
         double longitude = (double) params[0];
         double latitude = (double) params[1];
         int newLong, newLat;
@@ -118,6 +120,34 @@
         return new Point(newLong, newLat);
     }
 
+    /**
+     * Converts a pixel position in an image that spans this box back to a
+     * longitude/latitude pair, the reverse of convertCoordinates. The result is
+     * the coordinate at the centre of the pixel, so for pixels inside the image
+     * passing it to convertCoordinates with the same image size gives the same
+     * pixel back. Pixels outside the image extrapolate linearly beyond the box.
+     *
+     * @param x pixel column, counted from the left edge of the image
+     * @param y pixel row, counted from the top edge of the image
+     * @param imageWidth width of the image in pixels
+     * @param imageHeight height of the image in pixels
+     * @return longitude as x and latitude as y
+     */
+    public Point2D.Double convertPixelToCoordinates(int x, int y, int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
+
+        // Moving across the image walks from the upper-left corner toward the lower-right one,
+        // whichever direction the box runs in. A box from -10 to 10 at width 400 puts column 200
+        // at -10 + 200.5*20/400 = 0.025.
+        double longitude = upperLeft.x + (x + 0.5) * (lowerRight.x - upperLeft.x) / imageWidth;
+        double latitude = upperLeft.y + (y + 0.5) * (lowerRight.y - upperLeft.y) / imageHeight;
+        return new Point2D.Double(longitude, latitude);
+    }
+
     public static String getMapByName()
     {
         return "RECTANGULAR";
